A GridKeySchedule can only be fully computed in its constructors. The only way to point an existing instance at another pillar is updatePair, and that refreshes just firstDisplay and secondGlyph. Everything derived from the same pair keeps the previous pair's results: combinedPrefix, baseCells, shiftedCells, secondTransform, primaryMapped, lookupKey and resolvedValue. Screens that step through several pillars must therefore build a new object each time, or they show mixed data. Instances should be reusable: given a new pair, and optionally new keys, every derived field should match what a freshly built schedule would hold, with no leftovers from the last run. updatePair should keep its current behaviour.

Today the class does all its real work inside two constructors. The three-argument one picks a key by comparing the positions of firstKey and secondKey in fullAlphabet. It stops if nothing is selected or if the pair is shorter than two characters. Otherwise it splits the pair into its first two characters and runs a chain. That chain sets firstDisplay, firstGlyph, firstTransform, prefix and combinedPrefix. Then fillRowFrom builds baseCells, rotateRows builds shiftedCells, mapTrailing and trimToPair produce secondGlyph and secondTransform, and loadRotated fills primaryMapped. The constructor then derives lookupKey from the selected key, and, if loadRotated succeeded, looks that key up in primaryGrid to get resolvedValue. The one-argument constructor runs the same chain without the key part. Its only extra is a pair of unused locals read after loadRotated.

The only method that touches a live instance with new input is updatePair. It recomputes firstDisplay and secondGlyph and nothing else. So if a schedule built for pair P is handed pair Q through updatePair, firstDisplay and secondGlyph describe Q. combinedPrefix, baseCells, shiftedCells, secondTransform, primaryMapped, lookupKey and resolvedValue still describe P. Nothing in the object marks which fields are current. The default constructor followed by updatePair is used for the hour pillar, and there it is harmless, because every other field is still at its initial blank state. It becomes a trap as soon as someone reuses a fully computed instance.

A second, quieter problem makes a naive fix wrong. fillRowFrom writes baseCells only when the token is found in baseRow, and returns early otherwise. rotateRows writes shiftedCells only when combinedPrefix is found in baseCells. loadRotated writes primaryMapped only when the token is found in secondaryGrid. In a constructor that is fine, because the arrays start out blank. On a reused instance, a pair whose token is not found would leave the previous pair's cells in place. So simply re-running the chain is not enough. The fields that depend on the pair must be cleared first.

I want two public entry points, both named recalculate. One takes only a pair and keeps the current selectedKey. The other takes a pair plus the two keys and re-selects the key exactly as the three-argument constructor does. Both return a boolean saying whether the chain actually ran. Callers then know whether the fields hold results or are blank.

The single-argument form needs a rule for lookupKey. In the one-argument constructor lookupKey is never assigned, so it stays blank. In the three-argument constructor it is derived only after a key was selected. I mirror that: if selectedKey is non-empty the lookup is resolved, and otherwise lookupKey and resolvedValue stay cleared. A schedule built by the one-argument or default constructor then behaves like the one-argument constructor when recalculated. One built with keys keeps resolving its lookup. The three-argument overload copies the constructor's early returns exactly. An empty selection or a short pair yields false and leaves everything derived blank.

To avoid a third and fourth copy of the chain, I pull it into private helpers. chooseKey holds the order comparison and returns the chosen key, and the existing Chinese comment on the selection rule moves with it. computeChain takes the two characters, sets the derived fields in the same order as now, and returns the result of loadRotated. resolveLookup takes that boolean and holds the candidate and lookupKey logic, followed by the primaryGrid search. Both constructors then call these helpers. That is the point of the change, not a side refactor: the constructors and recalculate must produce identical fields for identical input, and sharing one body is the only dependable way to keep them in step. The unused locals read after fillRowFrom, rotateRows and loadRotated have no effect and do not move into the helpers.

I also add clearDerived. It blanks the nine derived strings and fills baseCells, shiftedCells and primaryMapped back to blank with Arrays.fill, which needs an import of java.util.Arrays. It deliberately does not touch baseRow, secondaryGrid, primaryGrid or fullAlphabet. Those are the lookup tables the chain reads from and are not pair-dependent. It also leaves selectedKey alone, because the single-argument recalculate relies on it surviving. The blanks it writes are the same literals the constructors initialise those fields with, so a cleared instance matches a freshly constructed one field for field.

Why not make updatePair do the full recalculation? Its current job is narrower, and the default-constructed hour schedule depends on exactly that. Widening it would silently change what every existing caller of updatePair gets. I leave its body untouched and only add a comment pointing to recalculate for the full refresh. Another option would be a static factory, but callers already hold references to instances, and a factory would not fix the stale-field problem for them.

I considered clearing only the arrays and letting computeChain overwrite the strings. But lookupKey and resolvedValue are not always reassigned. resolvedValue is only written when loadRotated succeeds, and both are skipped entirely when no key is selected. Clearing everything up front is simpler to reason about and covers those branches.

The ordering inside computeChain matters. fillRowFrom reads this.prefix, so prefix must be assigned before the call, just as it is today. rotateRows reads baseCells and combinedPrefix, so it must follow fillRowFrom. resolveLookup reads primaryMapped, so it must follow loadRotated. I keep these sequences exactly as the constructors have them.

Take an instance built with pair P and two keys that select firstKey, then call recalculate with a one-character string. Today there is no way to reset it, and updatePair with that string returns early and leaves everything describing P. With the new method, clearDerived runs first, the length check fails, and the call returns false. Every derived string is blank and the three cell arrays are blank, while selectedKey is still firstKey. Now give it a three-character string instead. Only the first two characters are used, the same as in the constructors. computeChain refreshes all the pair fields, and because selectedKey is non-empty, lookupKey and resolvedValue are re-derived. If loadRotated finds no match, primaryMapped and resolvedValue stay blank rather than holding P's values.

Existing callers see no difference. The three-argument constructor still returns early on an empty selection or a short pair, and still fills the same fields in the same order. The analysis view reads combinedPrefix from the one-argument constructor and still gets it. The form reading firstDisplay, secondTransform, lookupKey and resolvedValue gets the same values. The Wuyun form's reads of primaryMapped, baseCells and shiftedCells are unchanged. The test that calls fillRowFrom with an unknown token and expects default baseCells is untouched, because fillRowFrom itself does not change.

A test should build a schedule with one pair, recalculate it with a second pair, and compare every public field against a schedule freshly constructed from the second pair and the same keys. A second case should recalculate with a pair shorter than two characters. It should expect false and blank baseCells, shiftedCells and primaryMapped, with selectedKey preserved. A third should check that the three-argument recalculate returns false when chooseKey yields nothing, and leaves the derived fields blank.

@@ -2,6 +2,8 @@
 
 import app.dorrorel.listener.GanZhiTable;
 import app.util.StringUtils;
+
+import java.util.Arrays;
 
 public class GridKeySchedule {
     public String firstDisplay;
@@ -60,55 +62,14 @@
         this.resolvedValue = "";
         this.firstDisplay = "";
         this.combinedPrefix = "";
-        int order = -1;
-        if ((!firstKey.equals("") && !firstKey.equals("")) || (!secondKey.equals("") && !secondKey.equals(""))) {
-            int firstIndex = indexOfSymbol(firstKey);
-            int secondIndex = indexOfSymbol(secondKey);
-            order = firstIndex < secondIndex ? 1 : (firstIndex > secondIndex ? -1 : 0);
-        }
-        // 序号相同时不选任何键，否则按先后选第一或第二个键
-        this.selectedKey = order == 0 ? "" : (order > 0 ? secondKey : firstKey);
+        this.selectedKey = chooseKey(firstKey, secondKey);
         if (this.selectedKey.length() < 1) { // 选中键为空时不继续
             return;
         }
         if (pair.length() < 2) {
             return;
         }
-        String firstChar = pair.substring(0, 1);
-        String secondChar = pair.substring(1, 2);
-        this.firstDisplay = displayForChar(firstChar);
-        this.firstGlyph = mapCore(firstChar);
-        this.firstTransform = mapLeading(this.firstGlyph);
-        this.prefix = GanZhiTable.polarityOf(firstChar).equals("") ? "" : "";
-        this.combinedPrefix = this.prefix + this.firstTransform;
-        fillRowFrom(this.firstTransform);
-        rotateRows(this.combinedPrefix);
-        String cyclic = this.baseCells[4];
-        String permutedLabel = this.shiftedCells[4];
-        this.secondGlyph = mapTrailing(secondChar);
-        this.secondTransform = trimToPair(this.secondGlyph);
-
-        String selectedKey = this.selectedKey;
-        String candidate = (!selectedKey.equals("") && !selectedKey.equals("") && !selectedKey.equals("") && !selectedKey.equals("")) ? "" : "";
-        candidate = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
-        candidate = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
-        candidate = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
-        candidate = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
-        this.lookupKey = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
-        if (loadRotated(this.secondTransform)) {
-            String key = this.lookupKey;
-            int index = 0;
-            while (true) {
-                if (index >= 6) {
-                    break;
-                } else if (this.primaryGrid[index].equals(key)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            this.resolvedValue = index >= 6 ? "" : this.primaryMapped[index];
-        }
+        resolveLookup(computeChain(pair.substring(0, 1), pair.substring(1, 2)));
     }
 
     public GridKeySchedule(String permuted) {
@@ -132,8 +93,190 @@
         if (permuted.length() < 2) {
             return;
         }
-        String firstChar = permuted.substring(0, 1);
-        String secondChar = permuted.substring(1, 2);
+        computeChain(permuted.substring(0, 1), permuted.substring(1, 2));
+    }
+
+    // 换一组干支重算全部派生字段，沿用当前选中键；上次结果不会残留
+    public boolean recalculate(String pair) {
+        clearDerived();
+        if (pair.length() < 2) {
+            return false;
+        }
+        boolean rotated = computeChain(pair.substring(0, 1), pair.substring(1, 2));
+        if (this.selectedKey.length() >= 1) {
+            resolveLookup(rotated);
+        }
+        return true;
+    }
+
+    // 与三参数构造相同的规则：先重选键，选中键为空时不计算
+    public boolean recalculate(String pair, String firstKey, String secondKey) {
+        clearDerived();
+        this.selectedKey = chooseKey(firstKey, secondKey);
+        if (this.selectedKey.length() < 1) {
+            return false;
+        }
+        if (pair.length() < 2) {
+            return false;
+        }
+        resolveLookup(computeChain(pair.substring(0, 1), pair.substring(1, 2)));
+        return true;
+    }
+
+    public final void fillRowFrom(String token) {
+        int index = 0;
+        while (true) {
+            if (index >= 5) {
+                break;
+            } else if (this.baseRow[index].equals(token)) {
+                break;
+            } else {
+                index++;
+            }
+        }
+        if (index >= 5) {
+            return;
+        }
+        this.baseCells[index] = StringUtils.concat(new StringBuilder(), this.prefix, token);
+        // 前缀从选中格起逐格交替
+        String cellPrefix = this.prefix;
+        for (int after = index + 1; after < 5; after++) {
+            if (cellPrefix.equals("")) {
+                cellPrefix = "";
+            } else {
+                cellPrefix = "";
+            }
+            this.baseCells[after] = StringUtils.newBuilder(cellPrefix).append(this.baseRow[after]).toString();
+        }
+        String backPrefix = this.prefix;
+        for (int before = index - 1; before >= 0; before--) {
+            if (backPrefix.equals("")) {
+                backPrefix = "";
+            } else {
+                backPrefix = "";
+            }
+            this.baseCells[before] = StringUtils.newBuilder(backPrefix).append(this.baseRow[before]).toString();
+        }
+    }
+
+    public final boolean loadRotated(String token) {
+        int index = 0;
+        while (true) {
+            if (index >= 6) {
+                break;
+            } else if (this.secondaryGrid[index].equals(token)) {
+                break;
+            } else {
+                index++;
+            }
+        }
+        if (index >= 6) {
+            return false;
+        }
+        for (int cell = 0; cell < 6; cell++) {
+            this.primaryMapped[cell] = this.secondaryGrid[StringUtils.sumMod(index, 1, cell, 6)];
+        }
+        return true;
+    }
+
+    public final void rotateRows(String token) {
+        int index = 0;
+        while (true) {
+            if (index >= 5) {
+                break;
+            } else if (this.baseCells[index].equals(token)) {
+                break;
+            } else {
+                index++;
+            }
+        }
+        if (index >= 5) {
+            return;
+        }
+        for (int cell = 0; cell < 5; cell++) {
+            this.shiftedCells[cell] = this.baseCells[(cell + index) % 5];
+        }
+    }
+
+    public final int indexOfSymbol(String symbol) {
+        int index = 0;
+        while (true) {
+            String[] alphabet = this.fullAlphabet;
+            if (index >= alphabet.length) {
+                return -1;
+            }
+            if (alphabet[index].equals(symbol)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    private String chooseKey(String firstKey, String secondKey) {
+        int order = -1;
+        if ((!firstKey.equals("") && !firstKey.equals("")) || (!secondKey.equals("") && !secondKey.equals(""))) {
+            int firstIndex = indexOfSymbol(firstKey);
+            int secondIndex = indexOfSymbol(secondKey);
+            order = firstIndex < secondIndex ? 1 : (firstIndex > secondIndex ? -1 : 0);
+        }
+        // 序号相同时不选任何键，否则按先后选第一或第二个键
+        return order == 0 ? "" : (order > 0 ? secondKey : firstKey);
+    }
+
+    public String mapLeading(String value) {
+        if (value.equals("")) {
+            return "";
+        }
+        if (value.equals("")) {
+            return "";
+        }
+        if (value.equals("")) {
+            return "";
+        }
+        if (value.equals("")) {
+            return "";
+        }
+        if (value.equals("")) {
+            return "";
+        }
+        return "";
+    }
+
+    public String mapTrailing(String value) {
+        String mapped = (!value.equals("") && !value.equals("")) ? "" : "";
+        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
+        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
+        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
+        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
+        return (value.equals("") || value.equals("")) ? "" : mapped;
+    }
+
+    public final String mapCore(String value) {
+        String mapped = (!value.equals("") && !value.equals("")) ? "" : "";
+        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
+        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
+        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
+        return (value.equals("") || value.equals("")) ? "" : mapped;
+    }
+
+    public String trimToPair(String value) {
+        String fallback = "";
+        if (value.length() < 2) {
+            return "";
+        }
+        if (value.length() > 2) {
+            value = value.substring(0, 2);
+        }
+        String mapped = value.equals("") ? "" : fallback;
+        mapped = value.equals("") ? "" : mapped;
+        mapped = value.equals("") ? "" : mapped;
+        mapped = value.equals("") ? "" : mapped;
+        mapped = value.equals("") ? "" : mapped;
+        return value.equals("") ? "" : mapped;
+    }
+
+    // 由干支两字依次算出各派生字段，返回 loadRotated 是否成功
+    private boolean computeChain(String firstChar, String secondChar) {
         this.firstDisplay = displayForChar(firstChar);
         this.firstGlyph = mapCore(firstChar);
         this.firstTransform = mapLeading(this.firstGlyph);
@@ -141,155 +284,33 @@
         this.combinedPrefix = this.prefix + this.firstTransform;
         fillRowFrom(this.firstTransform);
         rotateRows(this.combinedPrefix);
-        String cyclic = this.baseCells[4];
-        String permutedLabel = this.shiftedCells[4];
         this.secondGlyph = mapTrailing(secondChar);
         this.secondTransform = trimToPair(this.secondGlyph);
-        if (loadRotated(this.secondTransform)) {
-            String cyclic2 = this.primaryGrid[5];
-            String permutedLabel2 = this.primaryMapped[5];
-        }
-    }
-
-    public final void fillRowFrom(String token) {
-        int index = 0;
-        while (true) {
-            if (index >= 5) {
-                break;
-            } else if (this.baseRow[index].equals(token)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 5) {
-            return;
-        }
-        this.baseCells[index] = StringUtils.concat(new StringBuilder(), this.prefix, token);
-        // 前缀从选中格起逐格交替
-        String cellPrefix = this.prefix;
-        for (int after = index + 1; after < 5; after++) {
-            if (cellPrefix.equals("")) {
-                cellPrefix = "";
-            } else {
-                cellPrefix = "";
-            }
-            this.baseCells[after] = StringUtils.newBuilder(cellPrefix).append(this.baseRow[after]).toString();
-        }
-        String backPrefix = this.prefix;
-        for (int before = index - 1; before >= 0; before--) {
-            if (backPrefix.equals("")) {
-                backPrefix = "";
-            } else {
-                backPrefix = "";
-            }
-            this.baseCells[before] = StringUtils.newBuilder(backPrefix).append(this.baseRow[before]).toString();
-        }
-    }
-
-    public final boolean loadRotated(String token) {
-        int index = 0;
-        while (true) {
-            if (index >= 6) {
-                break;
-            } else if (this.secondaryGrid[index].equals(token)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 6) {
-            return false;
-        }
-        for (int cell = 0; cell < 6; cell++) {
-            this.primaryMapped[cell] = this.secondaryGrid[StringUtils.sumMod(index, 1, cell, 6)];
-        }
-        return true;
-    }
-
-    public final void rotateRows(String token) {
-        int index = 0;
-        while (true) {
-            if (index >= 5) {
-                break;
-            } else if (this.baseCells[index].equals(token)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 5) {
-            return;
-        }
-        for (int cell = 0; cell < 5; cell++) {
-            this.shiftedCells[cell] = this.baseCells[(cell + index) % 5];
-        }
-    }
-
-    public final int indexOfSymbol(String symbol) {
-        int index = 0;
-        while (true) {
-            String[] alphabet = this.fullAlphabet;
-            if (index >= alphabet.length) {
-                return -1;
-            }
-            if (alphabet[index].equals(symbol)) {
-                return index;
-            }
-            index++;
-        }
-    }
-
-    public String mapLeading(String value) {
-        if (value.equals("")) {
-            return "";
-        }
-        if (value.equals("")) {
-            return "";
-        }
-        if (value.equals("")) {
-            return "";
-        }
-        if (value.equals("")) {
-            return "";
-        }
-        if (value.equals("")) {
-            return "";
-        }
-        return "";
-    }
-
-    public String mapTrailing(String value) {
-        String mapped = (!value.equals("") && !value.equals("")) ? "" : "";
-        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
-        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
-        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
-        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
-        return (value.equals("") || value.equals("")) ? "" : mapped;
-    }
-
-    public final String mapCore(String value) {
-        String mapped = (!value.equals("") && !value.equals("")) ? "" : "";
-        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
-        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
-        mapped = (value.equals("") || value.equals("")) ? "" : mapped;
-        return (value.equals("") || value.equals("")) ? "" : mapped;
-    }
-
-    public String trimToPair(String value) {
-        String fallback = "";
-        if (value.length() < 2) {
-            return "";
-        }
-        if (value.length() > 2) {
-            value = value.substring(0, 2);
-        }
-        String mapped = value.equals("") ? "" : fallback;
-        mapped = value.equals("") ? "" : mapped;
-        mapped = value.equals("") ? "" : mapped;
-        mapped = value.equals("") ? "" : mapped;
-        mapped = value.equals("") ? "" : mapped;
-        return value.equals("") ? "" : mapped;
+        return loadRotated(this.secondTransform);
+    }
+
+    private void resolveLookup(boolean rotated) {
+        String selectedKey = this.selectedKey;
+        String candidate = (!selectedKey.equals("") && !selectedKey.equals("") && !selectedKey.equals("") && !selectedKey.equals("")) ? "" : "";
+        candidate = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
+        candidate = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
+        candidate = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
+        candidate = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
+        this.lookupKey = (selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("") || selectedKey.equals("")) ? "" : candidate;
+        if (rotated) {
+            String key = this.lookupKey;
+            int index = 0;
+            while (true) {
+                if (index >= 6) {
+                    break;
+                } else if (this.primaryGrid[index].equals(key)) {
+                    break;
+                } else {
+                    index++;
+                }
+            }
+            this.resolvedValue = index >= 6 ? "" : this.primaryMapped[index];
+        }
     }
 
     public String displayForChar(String value) {
@@ -299,6 +320,23 @@
         return builder.toString();
     }
 
+    // 清空随干支变化的字段；baseRow、secondaryGrid、primaryGrid、fullAlphabet 与 selectedKey 不动
+    private void clearDerived() {
+        this.firstDisplay = "";
+        this.firstGlyph = "";
+        this.firstTransform = "";
+        this.prefix = "";
+        this.combinedPrefix = "";
+        this.secondGlyph = "";
+        this.secondTransform = "";
+        this.lookupKey = "";
+        this.resolvedValue = "";
+        Arrays.fill(this.baseCells, "");
+        Arrays.fill(this.shiftedCells, "");
+        Arrays.fill(this.primaryMapped, "");
+    }
+
+    // 只刷新 firstDisplay 与 secondGlyph；需要全部字段一致时用 recalculate
     public void updatePair(String pair) {
         if (pair.length() < 2) {
             return;
